The device settings tests only follow the path where the user says yes. When the factory reset confirmation or the firmware offer is declined, nothing checks that the device is left alone. No test covers a device that already runs newer firmware than the server offers. The share screen is only tried with the default UID, so a QR code that never changes would still pass. Add cases that pin down these outcomes. Tests should be able to open a second device without overriding extras by hand.

Every button press on a dialog in this class is on btn_custom_alert_dialog_positive except one. The factory reset test confirms the reset and then waits for settings.json to disappear. The firmware test accepts the 2.0.0 offer and follows the waiting screen. The only negative click is in the subscribe-failure case of the password change. As a result, the class never states what must not happen. If a decline on the reset dialog still wiped the device, or a decline on the firmware offer still started an upgrade, every current test would pass. Those are the outcomes a user would mind most, because both actions are destructive or long-running.

The firmware check has a second gap. The existing test covers a device at version code 200, equal to the offered 200, which shows "The firmware is up to date.", and a device that reports no version, which is offered V2.0.0. Nothing covers a device newer than the offer. A check written as an equality test instead of an ordering test would pass both existing cases and still offer a downgrade to a device reporting 300. A third device at fwVerCode 300 closes that.

The share test opens DeviceShareActivity with the default UID and decodes the QR code back to UID. Because that is the only UID ever used, the test cannot tell a screen that encodes its UID extra from one that always shows the same code. A second short case with a different UID, "CAM-000053-ABCDE", decoded back to exactly that string, makes the check mean what its name says.

The tests also open other devices in an awkward way. The firmware test takes intent(DoorBellInfoActivity.class) and then overrides the UID with a second putExtra, which only works because the later extra wins. The new cases need two more UIDs, and repeating that pattern is worse than giving the helper a second form. I am adding intent(cls, uid), which builds the same intent with the given UID and the same DEV_TYPE 0. The one-argument intent(cls) now just delegates with UID. Its result is unchanged: the same extras in the same order, so every existing caller gets exactly what it got before. I leave the existing firmware test's override alone, because it works and rewriting it is not the point here.

Several checks read settings.json as text. The firmware and time tests already do this inline with Files.readAllBytes. The new cases need it twice, so I am adding a small settings(File device) helper that returns the file contents as a String. It throws if the file is missing, which turns a missing file into a test failure rather than a silent pass. I use it only in the new cases and do not touch the inline reads in the older tests.

For the reset decline, the setup matches the existing reset test: a device with password secret-9 and talkVol 10, and a stored row with secret-9. The confirm dialog comes up on setup, and its message is asserted the same way. Then btn_custom_alert_dialog_negative is clicked. Reset would normally run asynchronously and remove settings.json, so I advance the main looper by 500 ms with the same shadowOf(Looper.getMainLooper()).idleFor call the firmware test uses. That gives any wrongly scheduled work a chance to run before the checks. The expected state is that settings.json still exists, still contains "talkVol":10, and that connect(UID, "secret-9") still returns 0. A reset that ran anyway would break the password check in particular, since the existing test shows the device then accepts admin.

The firmware decline needs its own server, property and finally block, copied from the existing test. The property must never leak into other tests, and the existing try/finally already expresses that. The device at 300 is stored under "CAM-000052-ABCDE", not 51, so the two firmware tests never share that device's folder. After its up-to-date dialog is read, I dismiss that dialog explicitly with Dialog.dismiss(). dialogMessage waits for any showing latest dialog with the message view. If the first dialog were still showing, the second call could return "up to date" immediately instead of waiting for the offer. The existing test leaves its first dialog open, so dismissing in the new case is the safer way to keep the two reads apart.

Declining the offer is checked in two ways. First, shadowOf(older).getNextStartedActivity() must be null after the negative click and a 500 ms idle, so no waiting screen was launched. The accept path reaches FWUpgradeWaittingActivity through next(older). I use the plain Robolectric shadow here because I only need to show that nothing was started, and I do not rely on next's behaviour when nothing is there. Second, the device's settings.json must not contain "fwVerName":"2.0.0". That is the exact string the accept path asserts is present after the upgrade, so the decline path asserts its absence.

Two examples make this concrete. With fwVerCode 200 against the offered 200, the current lines produce the up-to-date message, and that stays. With fwVerCode 300, there is no case today. The new case expects the same "The firmware is up to date." text rather than a dialog containing "V2.0.0". With the reset dialog, the only path today is positive, which ends with settings.json gone and admin connecting with 0. The new negative path ends with settings.json present and secret-9 connecting with 0.

The new assertions need assertFalse and assertNull. Both go into the static import block in alphabetical order next to assertEquals and assertTrue. Dialog.dismiss, Looper, Duration and the Shadows shadowOf are already in use or imported, so nothing else is needed. The class comment mentions only the confirm-and-check flow, so I am adding a sentence saying that some tests decline a dialog and check that the device is left as it was. Otherwise the comment would undersell what the class covers.

One edge is the new dialog wait. In the reset decline, dialogMessage is called only once, before the click, so there is no stale-dialog issue. In the firmware decline, the dismiss covers it. Another edge is timing. If declining were wrongly handled, the bad work would probably be posted to the main looper or a background thread. The 500 ms idle covers the first, and the waitFor-free checks may not catch a slow background reset. I accept that: the settings.json check after the idle is still a real guard, and a background reset that ran before connect would also break the secret-9 assertion.

No existing assertion is loosened or removed. The existing reset, firmware and share tests keep their exact messages and values. The only change to shared code is the intent overload, and it returns the same intent for the default UID.

The new cases pin down these outcomes: a declined reset leaves the settings file, talkVol and the password untouched; a declined firmware offer starts no activity and writes no new version name; a device above the offered version code is told it is up to date; and the share QR code carries whichever UID the screen was opened with.

@@ -5,7 +5,8 @@
  * come from the device, act on the views, and then check the device's settings.json, direct
  * connects through EasyCamApi, or the stored row read through DevListDatabaseHelper. The firmware
  * test also runs a local FirmwareUpdateServer and points the app at it with a system property. QR
- * codes are read back with ZXing in decode().
+ * codes are read back with ZXing in decode(). Some tests decline a dialog instead and check that
+ * the device was left as it was.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -50,6 +51,8 @@
 import static com.rallaria.linkbell.sdk.TestWorld.next;
 import static com.rallaria.linkbell.sdk.TestWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,14 @@
      * need.
      */
     private static Intent intent(Class<?> cls) {
-        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("UID", UID).putExtra("DEV_TYPE", 0);
+        return intent(cls, UID);
+    }
+
+    /**
+     * Same as intent(cls) for another device, so that a test can open a second device beside UID.
+     */
+    private static Intent intent(Class<?> cls, String uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("UID", uid).putExtra("DEV_TYPE", 0);
     }
 
     /**
@@ -111,6 +121,14 @@
      */
     private static int connect(String uid, String password) {
         return EasyCamApi.getInstance().connectDevice(EasyCamApi.getInstance().newHandle(), 7, uid, password, "", 30000, 0, 0, new int[3]);
+    }
+
+    /**
+     * Reads the device's settings.json as text; it throws when the file is gone, which fails the
+     * test.
+     */
+    private static String settings(File device) throws Exception {
+        return new String(Files.readAllBytes(new File(device, "settings.json").toPath()));
     }
 
     @Test
@@ -199,6 +217,45 @@
             // After the upgrade the test expects column 11 of the stored row to be empty.
             assertEquals("", cursor.getString(11));
             cursor.close();
+        } finally {
+            System.clearProperty("linkbell.fw_check_url");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void firmwareOfferCanBeDeclinedAndANewerDeviceIsUpToDate() throws Exception {
+        File firmware = world.newFolder("firmware");
+        TestWorld.write(new File(firmware, "a6-200.fw"), "model=A6\nversionCode=200\nversionName=2.0.0\nreleaseNote=Faster start\n");
+        FirmwareUpdateServer server = new FirmwareUpdateServer(firmware);
+        System.setProperty("linkbell.fw_check_url", server.getCheckUrl());
+        try {
+            // A device that reports version code 300, above the offered 200, is also told that no
+            // update is needed rather than offered an older version.
+            world.device("CAM-000052-ABCDE", "{\"info\":{\"fwVerCode\":300}}");
+            TestWorld.saveDevice(0, "Hall", "CAM-000052-ABCDE", "admin", 1, 1, "t", null);
+            DoorBellInfoActivity newer = Robolectric.buildActivity(DoorBellInfoActivity.class,
+                    intent(DoorBellInfoActivity.class, "CAM-000052-ABCDE")).setup().get();
+            ListView newerList = newer.findViewById(R.id.lv_doorbell_info);
+            waitFor(() -> value(newerList, 2) != null);
+            clickRow(newerList, 2);
+            assertEquals("The firmware is up to date.", dialogMessage());
+            // Dismissed so that the next dialogMessage waits for the offer and not this dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Declining the 2.0.0 offer with the negative button opens no waiting screen and leaves
+            // the device on its old version.
+            File device = world.device(UID, "{}");
+            TestWorld.saveDevice(0, "Porch", UID, "admin", 1, 1, "t", null);
+            DoorBellInfoActivity older = Robolectric.buildActivity(DoorBellInfoActivity.class, intent(DoorBellInfoActivity.class)).setup().get();
+            ListView olderList = older.findViewById(R.id.lv_doorbell_info);
+            waitFor(() -> value(olderList, 2) != null);
+            clickRow(olderList, 2);
+            assertTrue(dialogMessage().contains("V2.0.0"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_alert_dialog_negative).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(older).getNextStartedActivity());
+            assertFalse(settings(device).contains("\"fwVerName\":\"2.0.0\""));
         } finally {
             System.clearProperty("linkbell.fw_check_url");
             server.stop();
@@ -367,6 +424,22 @@
     }
 
     @Test
+    public void factoryResetCanBeCancelled() throws Exception {
+        File device = world.device(UID, "{\"password\":\"secret-9\",\"info\":{\"talkVol\":10}}");
+        TestWorld.saveDevice(0, "Porch", UID, "secret-9", 1, 1, "t", null);
+        Robolectric.buildActivity(RestoreToFactoryActivity.class, intent(RestoreToFactoryActivity.class)).setup();
+        assertEquals("All settings of the device go back to the factory defaults.", dialogMessage());
+        // The negative button backs out; the looper is moved on so that a reset wrongly posted
+        // anyway would have run before the checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_alert_dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(new File(device, "settings.json").exists());
+        assertTrue(settings(device).contains("\"talkVol\":10"));
+        // The password set before still connects, so the device kept its settings.
+        assertEquals(0, connect(UID, "secret-9"));
+    }
+
+    @Test
     public void deviceShareShowsTheUidAsQrCode() throws Exception {
         // Only the UID extra is needed; the test creates no device.
         DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class, intent(DeviceShareActivity.class)).setup().get();
@@ -374,6 +447,15 @@
         assertEquals(UID, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
     }
 
+    @Test
+    public void deviceShareShowsTheUidItIsGiven() throws Exception {
+        // A second UID shows that the code follows the UID extra and is not fixed.
+        DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class,
+                intent(DeviceShareActivity.class, "CAM-000053-ABCDE")).setup().get();
+        ImageView qr = share.findViewById(R.id.iv_device_share_qr);
+        assertEquals("CAM-000053-ABCDE", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
+
     /**
      * Copies the ARGB pixels into a ZXing luminance source, binarizes it and decodes a QR code;
      * ZXing throws when none is found, which fails the test.
